The print template selection dialog handles only one output type each time it is opened. Pressing OK saves that type's print method and closes the window, so someone setting up several types must reopen the dialog for each one. Please let users save the current output type's settings and keep the dialog open to continue with another. The dialog should show when the selected combination has been saved this way, and OK should then close without asking for the same printer or file again. Cancelling afterwards still counts as cancelled, but keeps whatever was already saved.

The dialog pairs an output type with a print method, and the only place where that pair is saved is the OK handler. The handler reads both combo boxes, runs the printer settings dialog or the file name prompt, saves the resulting page properties, sets the cancelled flag and then calls dispose. Saving and closing are therefore one step, and there is no way to do the first without the second.

That is awkward because the settings are kept per output type. When the type changes, the listener calls updateExportFormatComboBox, which loads the properties of the newly chosen type and puts their format in the second combo box. A user who picks a print method for one type and then moves to another without pressing OK loses the first pick. Setting up four types means opening the dialog four times.

One caller in the program, in MilActions, calls displayDialog as a plain statement and ignores the boolean. For that caller the dialog is a settings window rather than a question with an answer, so staying open between saves suits it well. The static method keeps its signature, and the value it returns for a simple OK or Cancel stays what it is.

The natural shape is a third button, Apply, between OK and Cancel. The alternative would be to remember every unsaved pick and save them all on OK. I reject that because a save is more than a format: it may need a printer or a file name, and OK would have to fire a chain of prompts, each of which could be dismissed halfway. Apply lets the user answer each prompt while the matching output type is still selected.

So the body of the OK handler moves into a method of the dialog, saveSelection, which returns whether anything was saved. Both buttons use it. The printer branch still clears the export path, the file branch still sets the path and clears the printer, and both then set the format and save. I can turn the two null checks into early returns, which leaves one shared tail instead of two copies of the format and save calls. The web skin case under AjaxSwing keeps building its properties directly.

A dismissed prompt means something different for each button. Under OK today, a null from either prompt sets cancelled to true and still closes the window. I keep that, since callers that read the result may rely on it. Under Apply, a dismissed prompt simply leaves the dialog open with nothing saved, so the user can try again or choose something else.

Apply creates a new annoyance if OK stays naive. Someone who applies a printer choice and then presses OK would go through the printer settings dialog a second time for the same pair. To avoid this the dialog keeps a map from output type to the format last applied for it. If the selected pair matches the map, OK closes with cancelled set to false and asks nothing. Otherwise it saves as it does now.

Take output type A with the PRINTER format on a desktop skin. Under the present lines, pressing OK opens the printer settings, saves and closes, so moving on to type B means opening the dialog again. Under the new lines, Apply opens the printer settings and saves while the window stays up. The map then holds A with PRINTER, the user picks B, and if OK is pressed on B, B gets its own prompt and is saved before the window closes.

Now take the same A with PRINTER applied, followed directly by OK. The map returns PRINTER for A, isSelectionApplied is true, so the cancelled expression is false without saveSelection being evaluated, and no second prompt appears. If the user switches the method to a file format before OK, the comparison fails, the file name prompt appears, and dismissing it yields cancelled equal to true, exactly as an OK with a dismissed prompt does today.

A null format needs care. If no print method is selected, a plain comparison with the map would find null equal to null for a type that was never applied, and OK would close as if something had been saved. The check therefore demands a non-null format first. With nothing selected, OK still runs into the file branch as it does at present.

The user also needs to see that Apply did something, because under the web skin the printer branch shows no prompt at all. I considered disabling Apply once a pair is applied, but that would block someone who chose the wrong printer and wants to redo it straight away. A short centred line above the buttons, reading "Settings applied" when the current pair is in the map and blank otherwise, tells them without taking anything away.

That line must not upset the layout, since the window is packed once in init. I create the label with its full text, so that pack reserves its width and height, and then blank it to a single space, which keeps the line's height. It must also be refreshed when either combo box changes. Changing the type usually fires an event on the format box too, but a plain JComboBox that is not editable ignores an item missing from its list, so the type listener refreshes the label itself.

Cancel deserves a clear statement. It still sets cancelled to true even after one or more Apply presses, because the user did abandon what was selected last, but saved settings are not rolled back. The Javadoc of displayDialog should say so, as a caller reading true could otherwise assume that nothing changed. The new strings go through the same lookups as their neighbours; whether translations for them exist still has to be checked.

A test, or a careful manual pass, should pin down a few points. Apply on one type followed by OK on a second must save both, and OK right after Apply must not prompt. A prompt dismissed under Apply must leave the window open and the label blank if nothing was applied before. Apply followed by Cancel must return true from displayDialog with the applied settings still stored. Finally, an OK without any Apply must prompt, save and report as it does now.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +45,13 @@
     
     private JComboBox outputTypeList;
     private JComboBox exportFormatList;
+    private JLabel appliedLabel;
+    
+    /**
+     * The print method last saved with the Apply button for each output type, for as long as this
+     * dialog is open.
+     */
+    private final Map<OutputType, ExportFormat> appliedFormats = new HashMap<OutputType, ExportFormat>();
     
     /**
      * Starts as true so that closing the window without pressing OK or Cancel still counts as a
@@ -115,23 +124,37 @@
         Box buttonsBox = new Box(BoxLayout.LINE_AXIS);
         buttonsBox.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         computil.applyComponentOrientation(buttonsBox);
-        panel.add(buttonsBox, BorderLayout.SOUTH);
+        
+        // The label starts with its full text so that pack() reserves enough room for it.
+        appliedLabel = new JLabel(ms.getString("Settings applied"), JLabel.CENTER);
+        
+        JPanel southPanel = new JPanel(new BorderLayout());
+        computil.applyComponentOrientation(southPanel);
+        southPanel.add(appliedLabel, BorderLayout.NORTH);
+        southPanel.add(buttonsBox, BorderLayout.CENTER);
+        panel.add(southPanel, BorderLayout.SOUTH);
         
         JButton okButton = computil.getJButton("&OK");
+        JButton applyButton = computil.getJButton("&Apply");
         JButton cancelButton = computil.getJButton("&Cancel");
 
         buttonsBox.add(Box.createHorizontalGlue(), c);
         buttonsBox.add(okButton, c);
         buttonsBox.add(Box.createHorizontalStrut(10), c);
+        buttonsBox.add(applyButton, c);
+        buttonsBox.add(Box.createHorizontalStrut(10), c);
         buttonsBox.add(cancelButton, c);
         buttonsBox.add(Box.createHorizontalGlue(), c);
 
         okButton.addActionListener(new OkAction());
+        applyButton.addActionListener(new ApplyAction());
         cancelButton.addActionListener(new CancelAction());
+        exportFormatList.addActionListener(new ExportFormatComboBoxAction());
 
         // Packing before centering gives the window its final size, so the centering uses the real
         // dimensions.
         pack();
+        updateAppliedLabel();
         
         checkAuthorizations();
         
@@ -170,12 +193,76 @@
     }
     
     /**
+     * Returns true if the selected output type was last applied with the selected print method.
+     */
+    private boolean isSelectionApplied() {
+        Object format = exportFormatList.getSelectedItem();
+        return format != null && format == appliedFormats.get(outputTypeList.getSelectedItem());
+    }
+    
+    private void updateAppliedLabel() {
+        // A single space keeps the height of the label when there is nothing to tell.
+        appliedLabel.setText(isSelectionApplied() ? ms.getString("Settings applied") : " ");
+    }
+    
+    /**
+     * Asks for the printer or the export file of the selected output type and saves the result.
+     * @return True if the settings were saved.  False if the user dismissed the prompt.
+     */
+    private boolean saveSelection() {
+        OutputType outputType = (OutputType)outputTypeList.getSelectedItem();
+        ExportFormat format = (ExportFormat)exportFormatList.getSelectedItem();
+        PageProperties pageProperties = null;
+        
+        // Printing and exporting are exclusive. Choosing a printer clears any stored export path,
+        // and choosing a file clears the stored printer.
+        if (format == ExportFormat.PRINTER) {
+            // Under the web skin with AjaxSwing running, the printer settings dialog is skipped.
+            // Page properties are built directly for the output type instead.
+            if (AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning()) {
+                pageProperties = new PageProperties(outputType, null);
+            } else {
+                pageProperties = PrinterSettingsDialog.getPageProperties(this, outputType, false);
+            }
+            if (pageProperties == null) {
+                return false;
+            }
+            pageProperties.setOutputExportPath(null);
+        } else {
+            pageProperties = PagePropertiesManager.loadProperties(outputType);
+            String sDialogTitle = ms.getString("Enter the default file name");
+            File file = OutputExportPathSelectionDialog.getPath(this, pageProperties, format, sDialogTitle);
+            // A null file leaves the stored properties unchanged.
+            if (file == null) {
+                return false;
+            }
+            pageProperties.setOutputExportPath(file);
+            pageProperties.setPrinter(null);
+        }
+        pageProperties.setExportFormat(format);
+        PagePropertiesManager.save(pageProperties);
+        appliedFormats.put(outputType, format);
+        return true;
+    }
+    
+    /**
      * Listener for when the user selects an output type.
      */
     private class OutputTypeComboBoxAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
             updateExportFormatComboBox();
+            updateAppliedLabel();
+        }
+    }
+    
+    /**
+     * Listener for when the user selects a print method.
+     */
+    private class ExportFormatComboBoxAction implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateAppliedLabel();
         }
     }
     
@@ -185,47 +272,21 @@
     private class OkAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            OutputType outputType = (OutputType)outputTypeList.getSelectedItem();
-            ExportFormat format = (ExportFormat)exportFormatList.getSelectedItem();
-            PageProperties pageProperties = null;
-            
-            if (format == ExportFormat.PRINTER) {
-                // Under the web skin with AjaxSwing running, the printer settings dialog is
-                // skipped. Page properties are built directly for the output type instead.
-                if (AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning()) {
-                    pageProperties = new PageProperties(outputType, null);
-                } else {
-                    pageProperties = PrinterSettingsDialog.getPageProperties(OutputTypeSelectionDialog.this, outputType, 
-                            false);
-                }
-                
-                if (pageProperties != null) {
-                    // Printing and exporting are exclusive. Choosing a printer clears any stored
-                    // export path, and choosing a file clears the stored printer.
-                    pageProperties.setOutputExportPath(null);
-                    pageProperties.setExportFormat(format);
-                    PagePropertiesManager.save(pageProperties);
-                }
-            } else {
-                pageProperties = PagePropertiesManager.loadProperties(outputType);
-                String sDialogTitle = ms.getString("Enter the default file name");
-                File file = OutputExportPathSelectionDialog.getPath(OutputTypeSelectionDialog.this, pageProperties, format,
-                        sDialogTitle);
-                // A null file leaves the stored properties unchanged.
-                if (file != null) {
-                    pageProperties.setOutputExportPath(file);
-                    pageProperties.setPrinter(null);
-                    pageProperties.setExportFormat(format);
-                    PagePropertiesManager.save(pageProperties);
-                } else {
-                    pageProperties = null;
-                }
-            }
-            
-            // A null from the printer settings dialog or from the file name prompt marks the
-            // dialog as cancelled.
-            cancelled = (pageProperties == null);
+            // Applied settings are already saved, so the user is not prompted for them again.
+            // Otherwise, dismissing the prompt marks the dialog as cancelled.
+            cancelled = !isSelectionApplied() && !saveSelection();
             dispose();
+        }
+    }
+    
+    /**
+     * Listener for when the Apply button is clicked.  Saves like OK but keeps the dialog open.
+     */
+    private class ApplyAction implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            saveSelection();
+            updateAppliedLabel();
         }
     }
     
@@ -244,7 +305,8 @@
      * Called from another class to display this dialog as a modal one.  This method takes as a 
      * single parameter a component from the parent container.
      * @param parent A component within the parent container.
-     * @return boolean True if the user cancelled the dialog.  False otherwise.
+     * @return boolean True if the user cancelled the dialog.  False otherwise.  Settings saved with
+     * the Apply button stay saved even if the user cancels afterwards.
      */
     public static boolean displayDialog(Component parent) {
         // A non-Container parent, or one with no enclosing window, returns false without showing
